TempMidia hands back each theme colour exactly as stored, so when a secondary gradient, button, button gradient, button text or border colour is null or blank, every screen must invent its own substitute. Callers should be able to ask for the colour to paint with: the secondary gradient falls back to the secondary colour, buttons and border to the main colour, the button gradient to the button colour and then the main one, button text to the general text colour, and null if nothing is set. Existing getters, setters and the bean's property set stay unchanged; a changed computed serialVersionUID is acceptable.

The header comment describes the class fairly: a bean whose Strings start null and whose accessors do no formatting or validation. The getters I can see around the places I care about, such as getCorBotoes, getCorTextoBotoes and getCorTexto, each return the field and nothing more. That is right for carrying data, but it leaves an open question whenever a theme is only partly filled in, and the class has nothing to answer it with.

The colours are not independent of each other. A gradient colour only means something next to the colour it blends from, and a button colour is a refinement of the main one. The names already carry that relation: corBotoesGradiente sits beside corBotoes, and corTextoBotoes beside corTexto. Today each consumer has to rediscover those pairs and decide what to do when the more specific value is missing, and two screens could easily decide differently for the same theme. The bean is the one place that holds all the values, so it is the natural home for the rule.

I want five derived colours. The secondary gradient falls back to SecundaryColor, which gives a flat fill when both ends of the gradient are the same. Buttons fall back to color. The button gradient falls back to whatever the buttons resolve to, so it reaches color as a last step. Button text falls back to corTexto, and the border falls back to color. These pairings are my reading of the names, so whoever owns the theme design should confirm them, the border one most of all, since corBorda does not say what it borders.

The tempting shortcut is to put the fallback into the existing getters. I reject it because it breaks the promise that whatever a caller stores is what is read back. A caller that loads a theme, edits one value and sends it on would find substituted colours written out as if someone had chosen them, and could no longer tell an unset button colour from one deliberately equal to the main colour. Substituting in the setters is worse still, because the result would then depend on the order in which they are called.

So the derived values need their own methods, and the naming matters. This bean lives in a webservices package and is probably turned into some wire format by a tool that reads properties through accessors. A method starting with get would look like a new property to such a tool and could add a key to the output. I therefore call them corBotoesEfetiva and so on, with no get prefix, and I add no field, so a tool that reads fields directly sees nothing new either. The class comment should say why the names look different, or someone will tidy them later.

Take a theme with color set to "#112233", corBotoes left null and corBotoesGradiente set to "". At present getCorBotoes gives null and the button gradient reads back as "", and a screen that hands either to a colour parser has to guard against both. With the new methods, corBotoesEfetiva and corBotoesGradienteEfetiva both give "#112233", while the plain getters still give null and "". If corBotoes is then set to "#445566", both derived values become "#445566", because the gradient follows the button colour before the main one.

For the text pair, take corTextoBotoes holding two spaces and corTexto holding "#FFFFFF". The getter returns the two spaces today and keeps doing so. corTextoBotoesEfetiva skips them and returns "#FFFFFF". I treat blank like null because an empty string from a remote theme most likely means that nobody chose a colour, and no usable colour is made only of whitespace.

When every candidate is missing, the answer is null. I considered a built-in black or white, but this class knows nothing about the background it will be drawn on, and a hard-coded colour would hide an empty theme. Null keeps the final decision with the screen, which now has one case to handle instead of a mixture of null and blank. A chosen value is returned exactly as stored, without trimming, so this stays a matter of selection and does not become formatting by the back door.

I do not check whether a colour is well formed. A value such as "azul" counts as set and wins over its fallback. The bean does not know which notation the screens accept, and silently passing over a typo would make a bad theme harder to diagnose. Nor do I compare button text with button background: if the general text colour happens to match the button colour, the label will be unreadable, and the remedy is to set corTextoBotoes.

The choice itself belongs in one small private static helper that takes the candidates in order of preference and returns the first one that is neither null nor blank. Having the button gradient call corBotoesEfetiva, instead of listing corBotoes and color again, keeps the button rule in a single place. Everything is computed on each call from the current fields. TempOpcoesTV keeps a TempMidia and accepts one through setTempMidia, so code that reaches the bean that way sees later colour changes reflected immediately, with no cached result to go stale.

Java serialization has one real cost. No serialVersionUID is declared, and the computed one takes in non-private methods as well as fields, so five public methods change it. An instance written by an earlier build would be refused on reading. Declaring an arbitrary number now would not rescue such data, because it would not match the old computed value either. Whether anything keeps these objects on disk between versions still has to be checked; if it does, the previously computed value should be found and declared before release. The class comment mentions only fields, so I want it to cover public methods too.

The header comment also needs to change, since it says that nothing is derived. That stays true of the getters and setters but not of the class as a whole. I want it to draw exactly that line: stored values are read back untouched, and the Efetiva methods select among them without writing to any field.

A test should pin down each fallback with the specific colour null, with it blank, and with it set. It should cover the button gradient at all three steps of its chain, and an empty bean giving null from all five methods. It should also call the derived methods first and then confirm that the plain getters still return the stored null or blank, since that separation is the point of the design. A last useful check is that the property names found by introspection are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean of eleven String fields and one long, exposed through plain getters and
  * setters with no formatting or validation. The Strings start null and flagSincMidia starts at
- * zero. Nothing is copied or derived, so whatever a caller stores is exactly what is read back.
+ * zero. The getters and setters copy and derive nothing, so whatever a caller stores is exactly
+ * what is read back. The methods ending in Efetiva are the exception: they pick the colour to
+ * paint with, falling back to a more general colour when the specific one is null or blank, and
+ * they never write to a field.
  * TempOpcoesTV holds an instance of it by reference.
  */
 package com.fenrevio.touchvomodel.webservices.touchaccess;
@@ -9,7 +12,11 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or renaming a field changes the computed one.
+ * No serialVersionUID is declared, so adding or renaming a field or a public method changes the
+ * computed one.
+ *
+ * The Efetiva methods have no get prefix on purpose: tools that read properties through the
+ * accessors must not take the derived colours for properties of the bean.
  */
 public class TempMidia implements Serializable {
 
@@ -85,6 +92,16 @@
         this.corSecundariaGradiente = corSecundariaGradiente;
     }
 
+    /**
+     * Secondary gradient colour to paint with. Falls back to the secondary colour, which makes
+     * the gradient a flat fill.
+     *
+     * @return the colour as stored, or null when neither is set
+     */
+    public String corSecundariaGradienteEfetiva() {
+        return primeiraInformada(corSecundariaGradiente, SecundaryColor);
+    }
+
     public String getCorBotoes() {
         return corBotoes;
     }
@@ -93,6 +110,15 @@
         this.corBotoes = corBotoes;
     }
 
+    /**
+     * Button colour to paint with. Falls back to the main colour.
+     *
+     * @return the colour as stored, or null when neither is set
+     */
+    public String corBotoesEfetiva() {
+        return primeiraInformada(corBotoes, color);
+    }
+
     public String getCorTextoBotoes() {
         return corTextoBotoes;
     }
@@ -101,6 +127,16 @@
         this.corTextoBotoes = corTextoBotoes;
     }
 
+    /**
+     * Button text colour to paint with. Falls back to the general text colour; contrast with the
+     * button colour is not checked.
+     *
+     * @return the colour as stored, or null when neither is set
+     */
+    public String corTextoBotoesEfetiva() {
+        return primeiraInformada(corTextoBotoes, corTexto);
+    }
+
     public String getCorTexto() {
         return corTexto;
     }
@@ -117,6 +153,15 @@
         this.corBorda = corBorda;
     }
 
+    /**
+     * Border colour to paint with. Falls back to the main colour.
+     *
+     * @return the colour as stored, or null when neither is set
+     */
+    public String corBordaEfetiva() {
+        return primeiraInformada(corBorda, color);
+    }
+
     public String getMensagemInformativa() {
         return mensagemInformativa;
     }
@@ -132,4 +177,27 @@
     public void setCorBotoesGradiente(String corBotoesGradiente) {
         this.corBotoesGradiente = corBotoesGradiente;
     }
+
+    /**
+     * Button gradient colour to paint with. Falls back to the effective button colour, and so to
+     * the main colour last, which makes the gradient a flat fill.
+     *
+     * @return the colour as stored, or null when none of them is set
+     */
+    public String corBotoesGradienteEfetiva() {
+        return primeiraInformada(corBotoesGradiente, corBotoesEfetiva());
+    }
+
+    /**
+     * Returns the first colour that is neither null nor blank, untrimmed, or null when there is
+     * none. Whether the text is a well-formed colour is not checked.
+     */
+    private static String primeiraInformada(String... cores) {
+        for (String cor : cores) {
+            if (cor != null && !cor.trim().isEmpty()) {
+                return cor;
+            }
+        }
+        return null;
+    }
 }
